Recovering a stuck document always ends every LibreOffice/OpenOffice process on the machine. The step is labelled as a last resort, but it runs even when the COM close has just succeeded and the document is already gone. Any other document the user has open in the office suite is lost along with it.

The kill should happen only when the close failed, or when the document still appears to be open, or when that cannot be confirmed. Callers that still want the old always-kill behaviour should be able to ask for it explicitly.

Today `recuperarDocumento` runs a fixed sequence. First it calls `tryToCloseFile` and throws away the boolean it returns. Next it deletes the `.~lock.<name>#` file beside the temp file. Then it runs `taskkill /f /im soffice.bin` and waits for it. After that it resets the state flags and reopens the file on a new thread. The section header calls the kill "como último recurso", yet nothing makes it conditional. The comment next to it also states the cost plainly: the command ends every process with that image name, not only the one holding this document.

A recovery that worked on the COM side still takes down the whole office suite. Every other document the user has open there is killed without a save prompt. The reopen that follows then has to start a fresh office instance.

The information needed for a better decision is mostly there already. `tryToCloseFile` returns false when something throws inside it, for example when `store` fails. It also returns false if no ServiceManager component can be obtained. It returns true after a clean `store` and `close`, and also when no open component matched the URL. In both true cases the document has been dealt with, so a true result is strong evidence that the kill is unnecessary. It is not conclusive, though. A `close(true)` call can return while the document model is still listed, and a hung suite is exactly the situation this method exists for.

So I want a second, cheap confirmation after a successful close. That means checking whether the document still appears in the Desktop's component enumeration. `checkForOpenFile` already walks that enumeration, but it is the wrong tool here for three reasons. It honours the open grace period. It writes `wasClosed` and the COM failure counter into the `AIRCFile`. And it creates a new ServiceManager instance when none is running. A recovery check must not spawn an office process just to learn that nothing holds the file.

I therefore add a private helper that returns a three-valued answer. It uses `connectToActiveInstance` only. If no instance is active, it returns `Boolean.FALSE`, because no process can be holding the document. Otherwise it walks the components with the same `hasLocation` / `getLocation` / `equalsIgnoreCase(getURL())` test the other methods use. It returns `Boolean.TRUE` on a match and `Boolean.FALSE` after a full walk without one. It returns `null` if any COM call throws. It follows the same `InitMTA` / `safeRelease` / `ComThread.Release` discipline as its siblings, so it leaves no COM thread state behind for the reopen thread. It changes no state on the `AIRCFile`.

The kill decision then becomes: kill if forced, or if the COM close did not return true, or if the helper did not answer a definite `FALSE`. Testing `!Boolean.FALSE.equals(...)` treats both "still listed" and "could not tell" as reasons to kill. That is the conservative reading, because an unconfirmed close is exactly the stuck-session case. When the close is already known to have failed or a kill is forced, I skip the helper call. A suite that just refused a COM call would probably only add another failing round trip.

I considered simply using the boolean from `tryToCloseFile` and dropping the verification. That is one line shorter. But `tryToCloseFile` returning true when nothing matched its URL is indistinguishable from a real close. A cheap enumeration is the honest check.

I also considered narrowing the `taskkill` to a single PID. That would need process discovery the file does not do today, and it changes the kill itself, which is not what is asked.

For the option, I keep `recuperarDocumento(AIRCFile)` with its signature intact, because two call sites in the program use it: one from the tray actions and one from the debug window, the latter on its own thread. It delegates to a new overload taking a `boolean` that forces the kill. The single-argument form passes false, so those callers get the new, gentler behaviour. That difference is the point of the task. A caller that really wants the old behaviour passes true.

Step 1 now keeps the result in a local initialised to false. If `tryToCloseFile` somehow threw past its own catch, the local stays false and the kill still runs, as before. The existing "Fecho COM executado." log line stays as it is. The comment that says the boolean is ignored is no longer true, so it gets rewritten. The class header sentence describing the chain also changes to mention that the kill can be skipped.

Some things stay exactly as they are. The lock-file removal keeps its place between close and kill, and it still runs unconditionally; after a clean close LibreOffice has usually removed the lock itself, and `exists()` guards the delete. The state reset and the reopen thread are unchanged. When the kill runs, it is the same command with the same `waitFor` and the same log messages.

Two worked examples show the difference. Take a document at `file:///C:/tmp/doc.odt`, with another unrelated spreadsheet also open. Suppose `tryToCloseFile` stores and closes the document and returns true, and the enumeration afterwards holds only the spreadsheet. Under the present lines `taskkill` runs anyway, the spreadsheet's process dies, and the reopen starts a new office instance. Under the new lines the helper returns `FALSE`, the kill is skipped with an info log, and the spreadsheet survives. `openWithOpenOffice` then reconnects to the running instance through `connectToActiveInstance`. Now suppose instead that `store` throws on that document. `tryToCloseFile` logs the error and returns false. Under both old and new lines `taskkill` runs, because `!fechoCom` is true and the helper is never called.

One edge case needs mentioning. If no office was running, `tryToCloseFile` creates a new instance, finds nothing and returns true. Previously the kill would immediately end that freshly created process. Now the helper connects to it, finds no document, and the process is left alive for the reopen to use. I think that is acceptable and even preferable.

A test should probably pin down, with a real suite as the existing office test does, that recovering one document leaves a second open document listed in the Desktop enumeration. A second test should check that the forcing overload still ends the suite.

@@ -6,8 +6,8 @@
  * each getLocation case-insensitively with aircFile.getURL(). State is shared through the
  * AIRCFile: open sets openedSince, which holds off checks for a grace period, and a check either
  * resets the COM failure counter on a clear answer or increments it on an exception.
- * recuperarDocumento chains a close, lock-file removal, a process kill, a state reset and a reopen
- * on a new thread.
+ * recuperarDocumento chains a close, lock-file removal, a process kill that is skipped when the
+ * close is confirmed (unless the caller forces it), a state reset and a reopen on a new thread.
  */
 package pt.airc.tray.controllers;
 
@@ -258,14 +258,68 @@
 		}
 	}
 
+	/**
+	 * Checks, without creating a new office instance and without touching the AIRCFile state,
+	 * whether the document is still listed by the Desktop. Returns TRUE if found, FALSE if no
+	 * instance is running or the enumeration holds no match, and null if a COM call failed.
+	 */
+	private static Boolean isDocumentStillOpen(AIRCFile aircFile) {
+		ActiveXComponent axc = null;
+		try {
+			ComThread.InitMTA();
+
+			axc = ActiveXComponent.connectToActiveInstance("com.sun.star.ServiceManager");
+			if (axc == null) {
+				// Sem instância activa nenhum processo pode estar a segurar o documento.
+				return Boolean.FALSE;
+			}
+
+			Dispatch serviceManager = axc.getObject();
+			Dispatch desktop = Dispatch.call(serviceManager, "createInstance", "com.sun.star.frame.Desktop").toDispatch();
+			Dispatch xEnumerationAccess = Dispatch.call(desktop, "getComponents").toDispatch();
+			Dispatch xEnumeration = Dispatch.call(xEnumerationAccess, "createEnumeration").toDispatch();
+
+			while (Dispatch.call(xEnumeration, "hasMoreElements").getBoolean()) {
+				Dispatch nextElement = Dispatch.call(xEnumeration, "nextElement").toDispatch();
+				if (!Dispatch.call(nextElement, "hasLocation").getBoolean()) {
+					continue;
+				}
+
+				String location = Dispatch.call(nextElement, "getLocation").getString();
+				if (location.equalsIgnoreCase(aircFile.getURL())) {
+					return Boolean.TRUE;
+				}
+			}
+
+			return Boolean.FALSE;
+		} catch (Exception e) {
+			LOGGER.warn("[recuperarDocumento] Verificação COM do documento falhou: {}", e.getMessage());
+			return null;
+		} finally {
+			if (axc != null) {
+				axc.safeRelease();
+			}
+			ComThread.Release();
+		}
+	}
+
 	public static void recuperarDocumento(AIRCFile aircFile) {
+		recuperarDocumento(aircFile, false);
+	}
+
+	/**
+	 * With forcarKill set, soffice.bin is always killed, as a last resort, even when the COM close
+	 * is confirmed; otherwise the kill runs only if the close failed or could not be confirmed.
+	 */
+	public static void recuperarDocumento(AIRCFile aircFile, boolean forcarKill) {
 		LOGGER.info("[recuperarDocumento] A tentar recuperar: {}", aircFile.getFilenameCheckout());
 
 		// 1. Fecho COM via tryToCloseFile
-		try {
-			// tryToCloseFile catches its own exceptions and returns false, so its boolean is
-			// ignored and this step always continues to the lock-file removal.
-			CtrlOpenOffice.tryToCloseFile(aircFile);
+		boolean fechoCom = false;
+		try {
+			// tryToCloseFile catches its own exceptions and returns false; its boolean is kept to
+			// decide on the process kill, and this step always continues to the lock-file removal.
+			fechoCom = CtrlOpenOffice.tryToCloseFile(aircFile);
 			LOGGER.info("[recuperarDocumento] Fecho COM executado.");
 		} catch (Exception e) {
 			LOGGER.warn("[recuperarDocumento] Fecho COM falhou: {}", e.getMessage());
@@ -284,14 +338,21 @@
 		}
 
 		// 3. Matar processo LibreOffice / OpenOffice como último recurso
-		try {
-			// taskkill /f /im ends every process with the soffice.bin image name, not only the one
-			// holding this document, and waitFor blocks until the command exits.
-			Process kill = Runtime.getRuntime().exec("taskkill /f /im soffice.bin");
-			kill.waitFor();
-			LOGGER.info("[recuperarDocumento] taskkill soffice.bin executado.");
-		} catch (Exception e) {
-			LOGGER.warn("[recuperarDocumento] taskkill falhou: {}", e.getMessage());
+		// The kill is skipped only when the COM close returned true and the document is then
+		// confirmed absent; a still-listed document or a failed check both lead to the kill.
+		Boolean aindaAberto = (forcarKill || !fechoCom) ? null : isDocumentStillOpen(aircFile);
+		if (forcarKill || !fechoCom || !Boolean.FALSE.equals(aindaAberto)) {
+			try {
+				// taskkill /f /im ends every process with the soffice.bin image name, not only the
+				// one holding this document, and waitFor blocks until the command exits.
+				Process kill = Runtime.getRuntime().exec("taskkill /f /im soffice.bin");
+				kill.waitFor();
+				LOGGER.info("[recuperarDocumento] taskkill soffice.bin executado.");
+			} catch (Exception e) {
+				LOGGER.warn("[recuperarDocumento] taskkill falhou: {}", e.getMessage());
+			}
+		} else {
+			LOGGER.info("[recuperarDocumento] Documento fechado via COM - taskkill soffice.bin dispensado.");
 		}
 
 		// 4. Resetar TODOS os campos de estado para deixar o ficheiro limpo
